The movie grid can only be moved quickly with the rewind and fast-forward media keys, two rows at a time. Many remotes and keyboards have no media keys but do have page or channel up and down. There is also no way to reach the start or end of a long category except by stepping through it. Page up/down and channel up/down should move the grid like rewind and fast-forward. Home and End should jump to the first and last movie. None of this should disturb the header navigation or the search box.

Today dispatchKeyEvent handles fast grid movement only for KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. Each one does something only while vodGrid has focus. Fast-forward adds 12 to moviePosition when moviePosition is below movies.size() - 13. Rewind subtracts 12 when moviePosition is above 12. In both cases the new position goes to vodGrid.setSelectedPosition. Every other key that is not Back ends up in a switch that cares only about the four D-pad directions at the edges of the header. Anything else falls through to super.dispatchKeyEvent.

The gap is that only media keys give fast movement. A remote without rewind and fast-forward, or a hardware keyboard, leaves the user pressing D-pad down once per row. A category with several hundred movies becomes tedious to walk. Page up/down and channel up/down are the keys such devices usually have for this. There is also no way to get straight to the first or last movie, and Home and End are the natural keys for that.

I want the new keys to behave exactly like the ones that already exist, so I first move the two jump rules into small methods on the activity. One moves two rows down with the existing bound, moviePosition < movies.size() - 13. The other moves two rows up with the existing bound, moviePosition > 12. The rewind and fast-forward branches then call these methods instead of holding the arithmetic inline. Their behaviour stays the same, including falling through to super.dispatchKeyEvent afterwards. The page and channel keys call the same methods, so the two kinds of keys cannot drift apart later.

I deliberately keep the odd-looking bounds rather than "fixing" them while I am here. With 100 movies, fast-forward from 80 goes to 92, and from 87 it refuses to move. Changing that would alter what rewind and fast-forward do today, and that is not what this task is about. The new keys simply share the existing rule. Page down from 80 with 100 movies also lands on 92, and page down from 87 stays put.

For Home and End I add two more methods. One selects position 0. The other selects movies.size() - 1, and both update moviePosition first, the way the existing jumps do. Both check that movies is not empty. An empty category, or a search with no hits, would otherwise make End select -1. With 100 movies and the selection at 50, Home gives 0 and End gives 99. With an empty list both do nothing.

The switch cases follow the pattern of the D-pad cases. Each acts only when vodGrid.hasFocus() is true, and only then returns true. When the search box or a header label has focus, the key falls through to the default handling. This matters for KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, because an EditText uses them to move the cursor. Guarding on grid focus leaves that untouched.

Unlike rewind and fast-forward, the new keys are consumed while the grid has focus. Page and channel keys can have platform meanings, and Home and End could be picked up by something further down. After the activity has already moved the selection, nothing else should act on the same key. I leave rewind and fast-forward falling through as before, because changing their consumption is not asked for.

The up/down mapping follows the direction of the list. Page up and channel up move towards earlier movies and share the rewind rule. Page down and channel down move towards later movies and share the fast-forward rule. Home lands on the first row, where moviePosition is below 6. A following D-pad up therefore unlocks the header and focuses the spinner, exactly as when the user walks there by hand. That first-row check already exists, so no extra handling is needed.

The methods read movies.size() at the moment of the key press. The search text watcher probably reassigns movies before it calls movieAdapter.updateData(movieSecondActivity.movies). Reading the field at key time means End lands on the last visible result rather than on the last movie of the full category. Fast-forward already measures movies the same way, so the two stay consistent.

moviePosition is probably also kept up to date by the selection listener registered on TV with ItemSelectionListener. I am not certain of that, and it is still to be checked. Either way, setting the field directly before calling setSelectedPosition matches what the existing jumps do. The position the key handling relies on is correct straight after the jump even if the listener fires later.

The rest has to follow along. The class header comment names rewind and fast-forward as the only jump keys, so it gains the page, channel, Home and End keys. The javadoc on moviePosition lists what changes it, and now includes the new keys. The comment above the switch says the D-pad cases are the only ones returning true, which becomes false. The comments at the rewind and fast-forward branches move onto the new methods, where the bounds now live, keeping the existing worked example.

I considered handling Home and End by telling vodGrid to scroll itself. The file only ever moves the selection through setSelectedPosition together with moviePosition. Going another way would risk the key handling and the grid disagreeing about where the selection is, so I stay with the same call.

Nothing on the phone path changes in practice. These keys only have an effect while vodGrid has focus, and the header focus locking is untouched. onClick, onCreate and the public fields used elsewhere keep their names and meaning. The ItemClickListener and unlock code that read categories, categoryPos, session and wordModels are not affected.

A test should pin down the key behaviour. For the two-movie "Comedy" category, sending KEYCODE_MOVE_END while the grid is focused should leave moviePosition at 1, and KEYCODE_MOVE_HOME should bring it back to 0. Page down on that category should be consumed but leave moviePosition at 0, because 0 is not below 2 - 13. With the search box focused, KEYCODE_MOVE_END should not change moviePosition. Rewind and fast-forward should still give their old results.

@@ -4,7 +4,8 @@
  * sort order from preferences. It then loads the matching movies from ContentRepository and titles
  * the screen with the category name and the movie count. On TV, dispatchKeyEvent keeps D-pad focus
  * inside the grid by making the header controls unfocusable, and unlocks them when the user moves
- * up from the first row. Rewind and fast-forward jump the grid by two rows. The header labels
+ * up from the first row. Rewind and fast-forward, page up/down and channel up/down jump the grid
+ * by two rows, and Home and End jump to the first and last movie. The header labels
  * close the screen through onClick, some of them with a result naming the section to switch to.
  */
 package app.mellario.tv.activities;
@@ -79,8 +80,9 @@
    */
   public int sortOrder = 0;
   /**
-   * Grid position used by the key handling. Rewind and fast-forward change it in steps of 12, one
-   * six-column row being 6 items.
+   * Grid position used by the key handling. Rewind and fast-forward, as well as page up/down and
+   * channel up/down, change it in steps of 12, one six-column row being 6 items. Home sets it to
+   * 0 and End to the last movie.
    */
   public int moviePosition = 0;
 
@@ -116,6 +118,56 @@
     this.editSearch.setFocusable(focusable);
     this.backText.setFocusable(focusable);
     this.sortSpinner.setFocusable(focusable);
+  }
+
+  /**
+   * Moves the grid selection two rows (12 items) down, used by fast-forward, page down and
+   * channel down. The jump is taken only when moviePosition is below size - 13. For example, with
+   * 100 items it moves from 80 to 92, but not from 87 or higher.
+   */
+  public final void jumpRowsDown()
+  {
+    if (this.moviePosition < this.movies.size() - 13) {
+      moviePosition += 12;
+      vodGrid.setSelectedPosition(moviePosition);
+    }
+  }
+
+  /**
+   * Moves the grid selection two rows (12 items) up, used by rewind, page up and channel up. The
+   * jump is taken only when moviePosition is above 12. For example, 24 goes to 12, while 12 or
+   * less stays where it is.
+   */
+  public final void jumpRowsUp()
+  {
+    if (this.moviePosition > 12) {
+      moviePosition -= 12;
+      vodGrid.setSelectedPosition(moviePosition);
+    }
+  }
+
+  /**
+   * Selects the first movie of the grid. Does nothing when the list is empty.
+   */
+  public final void jumpToFirst()
+  {
+    if (this.movies.size() > 0) {
+      moviePosition = 0;
+      vodGrid.setSelectedPosition(moviePosition);
+    }
+  }
+
+  /**
+   * Selects the last movie of the grid, measured on the current movies list. For example, with
+   * 100 items it selects 99. Does nothing when the list is empty.
+   */
+  public final void jumpToLast()
+  {
+    int count = this.movies.size();
+    if (count > 0) {
+      moviePosition = count - 1;
+      vodGrid.setSelectedPosition(moviePosition);
+    }
   }
 
   @Override
@@ -130,8 +182,8 @@
         if (keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) {
           if (keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
             // Keys other than Back, rewind and fast-forward. The D-pad cases return true only at
-            // the focus edges they guard; in every other case the event goes on to the default
-            // focus handling.
+            // the focus edges they guard, and the page, channel, Home and End cases only while the
+            // grid has focus; in every other case the event goes on to the default focus handling.
             switch (keyCode) {
             default:
               break;
@@ -168,26 +220,50 @@
                 return true;
               }
               break;
+            // Page down and channel down move the grid two rows down like fast-forward, and are
+            // consumed while the grid has focus.
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+              if (this.vodGrid.hasFocus()) {
+                jumpRowsDown();
+                return true;
+              }
+              break;
+            // Page up and channel up move the grid two rows up like rewind, and are consumed while
+            // the grid has focus.
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+              if (this.vodGrid.hasFocus()) {
+                jumpRowsUp();
+                return true;
+              }
+              break;
+            // Home selects the first movie while the grid has focus. Elsewhere, such as in the
+            // search box, the key keeps its default meaning.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+              if (this.vodGrid.hasFocus()) {
+                jumpToFirst();
+                return true;
+              }
+              break;
+            // End selects the last movie while the grid has focus. Elsewhere, such as in the
+            // search box, the key keeps its default meaning.
+            case KeyEvent.KEYCODE_MOVE_END:
+              if (this.vodGrid.hasFocus()) {
+                jumpToLast();
+                return true;
+              }
+              break;
             }
           }
           // Fast-forward moves the grid selection two rows (12 items) down
           else if (this.vodGrid.hasFocus()) {
-            // The jump is taken only when moviePosition is below size - 13. For example, with
-            // 100 items it moves from 80 to 92, but not from 87 or higher.
-            if (this.moviePosition < this.movies.size() - 13) {
-              moviePosition += 12;
-              vodGrid.setSelectedPosition(moviePosition);
-            }
+            jumpRowsDown();
           }
         }
         // Rewind moves the grid selection two rows (12 items) up
         else if (this.vodGrid.hasFocus()) {
-          // The jump is taken only when moviePosition is above 12. For example, 24 goes to 12,
-          // while 12 or less stays where it is.
-          if (this.moviePosition > 12) {
-            moviePosition -= 12;
-            vodGrid.setSelectedPosition(moviePosition);
-          }
+          jumpRowsUp();
         }
       }
       else
